The avatar progress ring does not reliably start from zero for a new upload. Opening the avatar sheet sets the ring to zero, but an animation that is still running moves it straight back towards the old value. Retrying a failed image upload leaves the ring where the failed attempt stopped, so it can run backwards when the new progress comes in.

The ring should go to zero and stay there until new progress arrives, both when the sheet opens and whenever a newly cropped or retried avatar is sent. Otherwise users see progress that belongs to an earlier upload.

The secondary button's click branch is the only one of these three places that touches the ring, and all it does is call setPercent(0.0F) on it. That changes what the view draws at that moment, but leaves the rest of the ring's state alone. The animator field may still hold a running ObjectAnimator, and percent still holds the latest progress received. The next animation frame writes its own value over the zero, so the reset is lost almost as soon as it happens.

The follow-up behaviour makes this worse. As the comment on onAnimationEnd says, a finished animation continues towards any progress that arrived while it was running. Take its own example: the ring is animating from 30 to 40 and 70 has been stored. If the user opens the sheet when the ring is at 35, it drops to 0, jumps back to somewhere between 35 and 40 on the next frame, reaches 40, and then runs on to 70 because 70 is greater than 40. With the new reset, percent becomes 0, the animation is gone and the ring stays at 0 until another progress value arrives.

The retry path has no reset at all. Suppose an upload to "/v1/cdn/" fails with the ring at 60 and the user retries. The branch calls uploadImageTask directly, so the ring still stands at 60 when the new attempt reports, say, 10. An animation starts from wherever the ring stands, so it probably runs backwards from 60 to 10. If the ring is reset before uploadImageTask is called, the same report moves it from 0 to 10.

The crop result needs the same treatment, even though the user came through the sheet and the ring was zeroed there. An earlier upload may still be reporting while the user picks and crops, so the ring can have moved again by the time compressAvatar receives the new path. I reset just before that call, inside the branch that already requires RESULT_OK, so a cancelled crop leaves the ring alone. I assume that compressAvatar leads on to the upload, which its place in the flow suggests but which still has to be checked in the view model.

The order inside the reset matters. Cancelling an Android animator also calls onAnimationEnd on its listeners, and that method may start a fresh animation towards percent. A bare cancel() while 70 is stored and the ring is at 35 would therefore launch exactly the run I want to stop. I remove the fragment as listener first, then cancel, drop the reference and set percent to 0F. Setting it to 0F instead of null also keeps the non-null read in onAnimationEnd safe.

Progress updates are posted through mainHandler, so one can already be queued when the reset runs. That is plausible when the fragment returns from cropping, because a pending LiveData value may be delivered shortly before the activity result. I clear the handler's queue as part of the reset. That is safe only as long as mainHandler carries nothing but progress, so the comment on the new function says so.

I considered handling this in onAnimationEnd or in the progress observer, for instance by treating a lower value as the start of a new upload. That would be guesswork about what a smaller number means, and it could not help before the first new report. The fragment knows exactly when it opens the sheet or hands over an image, so one shared function called at those three points is simpler. It does not stop an older upload that is still running from reporting afterwards; whether two can overlap is up to the view model.

A test should open the sheet in the middle of an animation with a higher value stored, let the main looper run for longer than 500 ms, and check that the ring is still at 0. A second should leave the ring at 60, send a RETRY for "/v1/cdn/", and check that it reads 0 before new progress and then only rises to 10. It is also worth checking that a RETRY for another endpoint leaves the ring untouched.

@@ -89,8 +89,9 @@
     //Ring Animation
     private var percent: Float? = null
     /**
-     * Latest progress value received, and the animation currently moving the ring towards a value;
-     * onAnimationEnd compares the two to decide whether to run again.
+     * Latest progress value received since the ring was last reset, and the animation currently
+     * moving the ring towards a value; onAnimationEnd compares the two to decide whether to run
+     * again.
      */
     private var animator: ObjectAnimator? = null
 
@@ -209,6 +210,21 @@
     }
 
     override fun onAnimationRepeat(p0: Animator?) {
+    }
+
+    /**
+     * Puts the ring back to zero and forgets the progress of any earlier upload. Updates still
+     * waiting in mainHandler are dropped too; only progress updates are posted through it.
+     */
+    private fun resetProgressRing() {
+        mainHandler.removeCallbacksAndMessages(null)
+        // cancel() also calls onAnimationEnd, which could start a new run towards the old percent,
+        // so the listener is removed first.
+        animator?.removeListener(this)
+        animator?.cancel()
+        animator = null
+        percent = 0F
+        binding?.progressRing?.setPercent(0F)
     }
 
     /**
@@ -360,6 +376,8 @@
                     // listed here repeats nothing, but the dialog is still dismissed.
                     when (it.endpoint) {
                         "/v1/cdn/" -> {
+                            // The failed attempt may have left the ring part of the way round.
+                            resetProgressRing()
                             viewModel.uploadImageTask(viewModel.avatarFile!!)
                         }
                         "/v1/user/me/" -> {
@@ -474,6 +492,8 @@
         // UCrop's own request code; its output path is passed to compressAvatar.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val selectedImage = UCrop.getOutput(intent!!)
+            // An earlier upload may have moved the ring again since the sheet was opened.
+            resetProgressRing()
             viewModel.compressAvatar(selectedImage?.path!!)
         }
     }
@@ -500,8 +520,9 @@
             }
             R.id.secondactionBtn -> {
                 if (tryAcquireClick()) {
-                    // The progress ring is set back to zero each time the avatar sheet is opened.
-                    binding?.progressRing?.setPercent(0.0F)
+                    // The progress ring is set back to zero each time the avatar sheet is opened,
+                    // and any animation still moving it is stopped.
+                    resetProgressRing()
                     bottomSheet!!.setContentView(sheetBinding?.root!!)
                     bottomSheet!!.show()
                 }
